The single-slot event pool is not handled consistently. `recycle()` synchronizes on the event instance, while the static pool slot is otherwise guarded by the class lock that `getPoolledEvent` takes. A recycle on one thread and a factory call on another are therefore not ordered with each other. Separately, `clientEvent` and `requestEvent` take the spare event from the pool before checking their arguments and parsing the URL. A rejected call discards the pooled instance. Both the pool slot and the rejected calls should be fixed, with the same exceptions and messages as today.

The class keeps at most one spare `Event` in the static field `mEventPool`. `getPoolledEvent` is declared `private static synchronized`, so it runs under the monitor of `Event.class`. It takes the spare if there is one and clears the slot, and otherwise it creates a new event. `recycle()` is declared `public synchronized void`, which makes it an instance method locked on `this`. It writes the same static field under a different monitor. The two methods share data but not a lock, so the Java memory model gives no happens-before edge between a recycle on one thread and a pool read on another.

In practice this matters in two ways. The slot write in `recycle` can race with the read-then-clear in `getPoolledEvent`. More importantly, a thread that picks up a recycled event through the class lock has no guarantee of seeing the writes the recycling thread made to that event's `HashMap` payload and other fields. `init` then calls `mPayload.clear()` on a map whose internal state may not be fully visible. `logEvent` recycles every event it logs, and events are also built from places like the crash handler. So events probably are created and recycled from more than one thread, and this is not a theoretical concern.

The second problem is ordering inside the factories. `clientEvent` calls `getPoolledEvent()` and `init(Type.CLIENT)` before it checks `action` for null. `requestEvent` does the same before its four null checks. It also parses the URL only after it has started filling the payload, inside a `try` that rethrows `URISyntaxException` as `MalformedURLException`.

Whenever one of these checks throws, the event has already been removed from the slot. The caller never receives it, so it is simply dropped. The pool stays empty until some other event is recycled, and the next factory call constructs a fresh instance. The pool exists precisely to avoid that allocation.

Here is a concrete case. Suppose a spare event E sits in the pool and a caller invokes `clientEvent(null, "ctx", "tags")`. Today E is taken, cleared and stamped by `init`, and then the `InvalidParameterException` with "action must not be NULL" is thrown. E is gone. A following `clientEvent("tap", "ctx", "tags")` finds the slot empty and builds a new event. After the fix, the null check runs first, the same exception with the same message is thrown, and E stays in the slot. The following valid call gets E back.

The URL case works the same way. Take `requestEvent("d", "dest", "http", "http://a b", "GET", null)`. The space makes `new URI(url)` fail. Today this happens after `event-description`, `x-vf-trace-destination` and `request-protocol` have been written into E's payload, and E is lost. After the fix, the URL is parsed before the pool is touched. The caller still gets a `MalformedURLException` with no message, exactly as now, and the pool is intact.

For the locking, I keep `getPoolledEvent` as a static synchronized method, since it already uses the class monitor. I change `recycle` to take the same monitor explicitly with `synchronized (Event.class)`. I considered making the slot `volatile` instead. That would fix visibility of the reference, but it would not make the read-and-clear in `getPoolledEvent` atomic against a concurrent recycle. Sharing one lock covers both. It also keeps `recycle` a public instance method with the same signature, so `event.recycle()` in the logging path compiles unchanged. Dropping `synchronized` from the method declaration is not visible to callers.

For the factories, I move all argument checks above `getPoolledEvent()`, keeping their order and messages. In `requestEvent` I also hoist the `new URI(url)` parse into its own small `try` before the event is taken, so the only checked failure happens before any pool state changes.

Once `uri` is known to be valid, the payload additions that used to sit inside the `try` become plain statements. They keep the same keys in the same order: `request-url`, `request-url-path`, `request-url-qs`, `request-url-qs.` and `request-url-fragment`. `request-protocol` is still added before them, and `request-method` after them. The payload content of a successful call is therefore unchanged.

`internalEvent` has no validation that can throw after taking an event. The stack-trace printing only writes into memory. It needs no reordering, so I leave it as it is.

The comments have to follow the code. The pool's field comment should say that both sides use the class lock and that rejected factory calls leave the spare in place. The old comment inside the `try` about `java.net.URI` moves with the parse. It keeps its statement that callers handle a single checked exception type, which is still true. I also add a short note on `getPoolledEvent` that its static synchronization is the lock `recycle` relies on, so nobody later "simplifies" one side back to a different monitor.

One side effect of the reordering is that a rejected call no longer runs `init`. It therefore no longer generates a correlation id or reads `SystemTime` for an event nobody receives. Callers cannot observe this, because the exception is thrown either way.

Tests should pin down identity through the pool. After `recycle()` on an event, a rejected `clientEvent(null, ...)` followed by a valid `clientEvent` must return the same instance. A `requestEvent` with an unparsable URL, or with a null `traceDestination`, `protocol`, `url` or `method`, must likewise leave the recycled instance available to the next valid call. The exception types and messages should be asserted as before. A successful `requestEvent` should still produce the same payload keys as today, including `request-url-qs.` when a query is present. A concurrency test with one thread recycling and another creating events is harder to make deterministic. A stress loop that checks each returned event has a freshly initialised payload is still a useful guard.

@@ -63,7 +63,8 @@
     /**
      * The pool holds at most one spare event: recycle overwrites it and getPoolledEvent empties
      * it, so an event must not be used after recycle, because a later factory call will clear and
-     * refill it.
+     * refill it. Both sides guard the slot with the class lock, and the factories check their
+     * arguments before taking the spare, so a rejected call leaves it in the pool.
      */
     private static Event mEventPool = null;
 
@@ -73,12 +74,14 @@
 
     public static Event clientEvent(String action, String context, String tags) {
 
-        Event event = getPoolledEvent();
-
-        event.init(Type.CLIENT);
+        // Arguments are checked before an event is taken from the pool, so a rejected call leaves
+        // the spare event in place for the next factory call.
         if (action == null) {
             throw new InvalidParameterException("action must not be NULL");
         }
+
+        Event event = getPoolledEvent();
+        event.init(Type.CLIENT);
 
         // Set payload and summary
         EventUtils.add(event.getPayload(), "event-action", action);
@@ -95,9 +98,6 @@
             String protocol, String url, String method,
             String body) throws MalformedURLException {
 
-        Event event = getPoolledEvent();
-
-        event.init(Type.REQUEST);
         if (traceDestination == null) {
             throw new InvalidParameterException("traceDestination must not be NULL");
         }
@@ -113,6 +113,19 @@
         if (method == null) {
             throw new InvalidParameterException("method must not be NULL");
         }
+
+        // The URL is parsed before an event is taken from the pool: java.net.URI splits it, and a
+        // syntax error is rethrown as MalformedURLException, so callers handle a single checked
+        // exception type and a rejected call leaves the spare event in the pool.
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException use) {
+            throw new MalformedURLException();
+        }
+
+        Event event = getPoolledEvent();
+        event.init(Type.REQUEST);
 
         // Track details
         EventUtils.add(event.getPayload(), "event-description", description);
@@ -124,21 +137,14 @@
 
         // Request details
         EventUtils.add(event.getPayload(), "request-protocol", protocol);
-        try {
-            // java.net.URI splits the URL; a syntax error is rethrown as MalformedURLException, so
-            // callers handle a single checked exception type.
-            URI uri = new URI(url);
-            EventUtils.add(event.getPayload(), "request-url", url);
-            // For a URL with path /p, query a=1 and fragment f, those three parts are stored
-            // separately, and the query also goes through EventUtils.decodeQuery under the key
-            // ending in a dot.
-            EventUtils.add(event.getPayload(), "request-url-path", uri.getPath());
-            EventUtils.add(event.getPayload(), "request-url-qs", uri.getQuery());
-            EventUtils.add(event.getPayload(), "request-url-qs.", EventUtils.decodeQuery(uri.getQuery()));
-            EventUtils.add(event.getPayload(), "request-url-fragment", uri.getFragment());
-        } catch (URISyntaxException use) {
-            throw new MalformedURLException();
-        }
+        EventUtils.add(event.getPayload(), "request-url", url);
+        // For a URL with path /p, query a=1 and fragment f, those three parts are stored
+        // separately, and the query also goes through EventUtils.decodeQuery under the key
+        // ending in a dot.
+        EventUtils.add(event.getPayload(), "request-url-path", uri.getPath());
+        EventUtils.add(event.getPayload(), "request-url-qs", uri.getQuery());
+        EventUtils.add(event.getPayload(), "request-url-qs.", EventUtils.decodeQuery(uri.getQuery()));
+        EventUtils.add(event.getPayload(), "request-url-fragment", uri.getFragment());
         EventUtils.add(event.getPayload(), "request-method", method);
 
         if (body != null) {
@@ -287,8 +293,13 @@
                 lifecycleCache.getUseCaseId(mUseCaseName, mStartNew, mTraceTransactionId));
     }
 
-    public synchronized void recycle() {
-        mEventPool = this;
+    public void recycle() {
+        // The pool slot is static, so it is guarded by the class lock that getPoolledEvent also
+        // takes; locking on this instance would not order the two, and another thread could take
+        // the event from the slot without seeing its latest state.
+        synchronized (Event.class) {
+            mEventPool = this;
+        }
     }
 
     @Override
@@ -296,6 +307,7 @@
         return "Type[" + mType + "] " + mSummary;
     }
 
+    // Static synchronization takes the class lock, which recycle shares when it fills the slot.
     private static synchronized Event getPoolledEvent() {
         Event event = null;
         // Takes the spare event and empties the slot, so a recycled event is handed out once; with
